The pager indicator shows a row of numbered dots, which look like buttons, but tapping one does nothing: the view only draws, and a host has no way to learn which number was touched. Let a host ask to be told when a dot is tapped and which page it stands for, counted from zero as in setScrollPosition, so that it can jump to that page. Small dots should be reasonably easy to hit. Hosts that do not ask for this must see no difference, including touches passing through the indicator as they do today.

The indicator paints each page as a circle with its number on it, and a numbered circle invites a tap. At present the class has no touch handling of its own and offers no callback, so a tap on the circle marked 2 is treated like a tap on any other part of the view. What is missing is the link from a touch point back to a page index, and a way to pass that index to the host.

The view cannot turn the page itself. It knows a page count and the scroll progress it is fed, and it holds no reference to any pager. So the right division of labour is that the view reports the tapped index and the host decides what to do with it. The red dot should not jump on a tap either: when the host moves its pager, the pager's scroll progress comes back through setScrollPosition, and the marker follows from there.

The index needs a clear definition. One of the two hosts, InnerPurchase_MainFragment, passes position - 1 and a count of two less than its page list, probably because its pager has an extra page at each end for wrapping. The other, AdActivity, passes its position unchanged. Counting the reported dot from zero, in the same terms as setScrollPosition, suits both: each host applies the reverse of the mapping it already uses.

Both onDraw loops work out a dot's centre with the same expression, startX + i * 3 * dotSpacing. Hit testing needs that value a third time, and a third copy could drift away from what is painted. I move it into a small getDotX helper, and both loops call it. The arithmetic and its order are unchanged, so circles and numbers land where they do now.

The hit test reads startX as onDraw last left it instead of working it out again. That field describes the row the user is actually looking at, which is what a finger aims for. If the page count changes, startX catches up at the next draw, and a tap in that short gap could be judged against the old row. I accept that, because a second calculation would merely disagree with the screen in the opposite direction.

For the size of the target, dotSpacing is the radius and centres are three radii apart. A reach of one and a half radii on each side of a centre makes neighbouring targets meet exactly, with no dead strip between dots and no real overlap. I use the same reach vertically, so every dot gets a square three radii wide. A strict circle test would be tidier on paper, but it makes small dots harder to hit for no benefit.

Take a width of 1080, three pages and a dotSpacing of 10, with centerY at 400. onDraw sets startX to 510, and the centres are 510, 540 and 570. A tap at (548, 405) is 38 from the first centre and 8 from the second, and 5 off vertically, so with a reach of 15 it reports index 1. Under the present lines the same tap tells the host nothing. A tap at (548, 420) is 20 below the centre line, beyond the reach, so it matches no dot and takes the ordinary path.

The shared edge needs a rule. At x = 525 the distance is 15 to both the first and the second centre. The search runs from the left and accepts a distance equal to the reach, so it reports index 0. Either answer would be defensible; what matters is that exactly one comes back. With fewer than two pages there is no row to tap, so the search returns NO_DOT before comparing anything.

Pass-through is the part most likely to cause harm. The hosts size this view from their pager's width and height, so it probably lies on top of that pager, and swallowing touches would break swiping. On ACTION_DOWN a dot is looked up only if a listener is set; otherwise pressedDot is NO_DOT and every event goes to super.onTouchEvent, exactly as it does without the override. With a listener, a press that misses the dots also goes to super.

Once a press lands on a dot, the view has to return true, or it would never receive the release. The cost is that a swipe starting on the row of dots probably no longer reaches a pager underneath, and an ordinary click listener on the view would not hear about a dot tap. Both apply only to a host that opts in, and only inside the dots' squares. Setting the view clickable and hooking performClick is the obvious alternative, but it would claim touches over the whole area and carries no coordinates, so I rule it out.

I count a tap when the press and the release fall on the same dot. Pressing 1 and sliding to 3 reports nothing, which lets the user back out. ACTION_CANCEL clears pressedDot without a report. The pressed index is also cleared before the listener is called, so a callback that changes the indicator finds it in a clean state. The listener is checked again on release, because a host may withdraw it while a finger is down. Tapping the page that is already current is still reported; ignoring it is the host's choice.

Tests should pin down the coordinates above, including the tie at 525 and the vertical miss, after a draw has set startX. They should also cover a press and release on different dots, a cancelled gesture, a single page, and above all that without a listener onTouchEvent returns false for a press on a dot when the view is not clickable. The class description at the top needs to mention the callback as well, since it lists what a host can do with this view.

@@ -2,8 +2,9 @@
  * Draws a centred row of numbered grey dots, one per page, with a red dot on top that slides to
  * mark the current page. The host sets the page count, feeds scroll progress into
  * setScrollPosition, and can replace the default width and height with setResetWidth and
- * setResetHeight. The context must be an Activity, because the constructor casts it and screen
- * metrics come from its window.
+ * setResetHeight. A host that sets an OnDotClickListener is told which dot was tapped; without
+ * one the view leaves touches alone. The context must be an Activity, because the constructor
+ * casts it and screen metrics come from its window.
  */
 package com.dranevex.android.ui.purchase.cuswidget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lansatro.android.xht.R;
@@ -38,6 +40,19 @@
     private Paint selectedPaint;
     private int resetWidth;
     private boolean hasResetWidth = false;
+    private static final int NO_DOT = -1;
+    /**
+     * The index of the dot on which the current gesture began, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
+    private OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        /**
+         * @param position the index of the tapped dot, counted from 0 as in setScrollPosition
+         */
+        void onDotClick(int position);
+    }
 
 
     private DisplayMetrics getDisplayMetrics() {
@@ -101,7 +116,7 @@
         // half a pixel.
         startX = (int) (getWidgetWidth() / 2 - 1.5 * (pagerCount - 1) * dotSpacing);
         for (int i = 0; i < pagerCount; i++) {
-            canvas.drawCircle(startX + i * 3 * dotSpacing, centerY, dotSpacing, dotPaint);
+            canvas.drawCircle(getDotX(i), centerY, dotSpacing, dotPaint);
         }
 
         if (pagerCount > 0) {
@@ -113,7 +128,7 @@
             float textWidth = textPaint.measureText("" + (i + 1));
             float textSize = activity.getResources().getDimension(R.dimen.dimens_14sp);
             // Each page number is centred horizontally on its dot and drawn over the red dot.
-            canvas.drawText("" + (i + 1), startX + i * 3 * dotSpacing - textWidth / 2.0f, centerY + textSize / 2.0f, textPaint);
+            canvas.drawText("" + (i + 1), getDotX(i) - textWidth / 2.0f, centerY + textSize / 2.0f, textPaint);
         }
     }
 
@@ -130,4 +145,60 @@
         this.resetWidth = width;
         hasResetWidth = true;
     }
+
+    /**
+     * The view only reports the tap. Turning the page is up to the host, and the red dot follows
+     * through setScrollPosition. Pass null to stop listening.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    private float getDotX(int index) {
+        return startX + index * 3 * dotSpacing;
+    }
+
+    /**
+     * Each dot answers to a square three radii wide around its centre, so neighbouring squares
+     * meet without a gap. On a shared edge the left dot wins.
+     */
+    private int findDotAt(float x, float y) {
+        // A single page, or none, has no dots on screen.
+        if (pagerCount < 2) {
+            return NO_DOT;
+        }
+        float reach = 1.5f * dotSpacing;
+        if (Math.abs(y - centerY) > reach) {
+            return NO_DOT;
+        }
+        for (int i = 0; i < pagerCount; i++) {
+            if (Math.abs(x - getDotX(i)) <= reach) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = onDotClickListener == null ? NO_DOT : findDotAt(event.getX(), event.getY());
+        }
+        // Anything that did not begin on a dot is left to the default handling.
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            // Sliding off the dot before letting go cancels the tap.
+            if (onDotClickListener != null && findDotAt(event.getX(), event.getY()) == dot) {
+                onDotClickListener.onDotClick(dot);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
 }
